The like counts on a talent entry are only available as text, so anyone needing a number converts it alone, and a malformed value fails without saying whose count was bad. Allow numeric reading, with failures identifying the user, the count and the offending text.

Each entry carries two like counts, liked and article_liked, and the accessors only store and return them. Code that wants to compare or add them has to convert the text itself. If the text is not a number, the exception from Long.parseLong knows only the string it was given. It cannot say which of the two counts was wrong or which user it belonged to, and on a page of many entries that is the part worth knowing.

The entry itself holds suid and both counts, so it is the natural place to convert and to word the failure. I considered checking in the setters, but that would turn one odd count into a failure while the page is being filled, even when the text is only going to be displayed. Reading as a number is therefore a separate, optional step, and setArticle_liked goes on storing whatever it receives. I also don't want to fall back to 0, since that would make a broken value look like a user nobody likes. The exception stays a NumberFormatException, so code that already catches that type needs nothing new.

Take suid "42". With liked "128", the numeric reading gives 128. With liked "1.2k", a caller converting by hand today gets an exception that mentions at most "1.2k"; the new reading fails with: liked of user 42 is not a whole number: "1.2k". An unset count also fails, because Long.parseLong rejects null with the same exception type, and the message then ends in "null". Quoting the value keeps an empty string or stray spaces noticeable.

The new methods avoid the get prefix, so a mapper that works from bean properties probably won't treat them as extra fields; which mapping the parser uses still has to be checked. The header comment says accessors only store and return values, so it needs to mention the numeric reading. A test should pin down a valid value for both counts, and the full message for a malformed, an empty and an unset one, making sure each names the right count.

@@ -2,7 +2,8 @@
  * Holds one page of user entries plus a next_page marker; each entry has an id, nickname, avatar,
  * rank title, two like counts, a follow flag and a list of articles. Each article pairs an id with
  * a thumbnail object whose type is reused from ArticleListData.ListBean rather than defined here.
- * None of these classes implement Serializable, and accessors only store and return values.
+ * None of these classes implement Serializable, and get/set accessors only store and return values.
+ * The like counts can also be read as numbers, which fails on text that is not a whole number.
  */
 package com.telveno.android.data.community;
 
@@ -98,6 +99,26 @@
             this.article_liked = article_liked;
         }
 
+        public long likedAsNumber() {
+            return parseCount("liked", liked);
+        }
+
+        public long articleLikedAsNumber() {
+            return parseCount("article_liked", article_liked);
+        }
+
+        /**
+         * Names the count and the user on failure, since the bad text alone does not identify them.
+         */
+        private long parseCount(String field, String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " of user " + suid
+                        + " is not a whole number: \"" + value + "\"");
+            }
+        }
+
         public int getIs_fans() {
             return is_fans;
         }
